When a MultiCallback receives an argument that does not fit its code, the exception names only the classes involved and not the code the instance was built with. The same goes for extractor lookup: a missing class or constructor, or a failing FLAC availability check, surfaces as a bare reflection exception. Since the code alone decides the behaviour, these failures are hard to trace to the wrong construction. The messages from apply, accept and getExtractorConstructor should state the code and what was expected or being loaded. Exception types and successful results must stay as they are, and the original causes must remain reachable.

MultiCallback picks its behaviour from one number, type, and both apply and accept cast their Any? argument to whatever class that number implies. If the number is wrong, the cast is the first thing to fail. The resulting exception mentions the two classes but not the number, and the number is exactly what I need to find the faulty construction.

The else branches make this worse. In apply, every code outside 0, 3, 4, 6 and 10 is treated as a ValuePair reader, and in accept every code other than 5 expects an ExecutorService. BottomSheetShowListener builds MultiCallback(2) as its insets listener. If an instance like that reached accept by mistake with a SourceHolder, the failure would complain about ExecutorService, which has nothing to do with what the caller wanted.

For a concrete case, take MultiCallback(6).apply called with a ValuePair. Today the cast to TrackGroupEntry throws a ClassCastException whose text covers ValuePair and TrackGroupEntry only. With the new check the text is "MultiCallback(6).apply expects tracks.TrackGroupEntry but got pairs.ValuePair". The code, the method and both types are then in one line, which is enough to search for the place that builds code 6.

Code 6 matters in particular because codes 0 and 4 build a MultiCallback(6) themselves and hand it to t.a along with the groups. A wrong element there fails inside a nested instance that the outer caller never created. The stack trace may well show library frames between the two apply calls, so seeing the number 6 in the message separates the nested failure from one in the outer cast.

I put the check into one private helper, argumentAs, with a reified type parameter. Each branch still states the type it expects, just as the casts do now, and the message is built from that same type, so the two cannot drift apart. Writing a try block around the whole when in apply would be shorter, but it would also catch a ClassCastException raised inside ensureReady or getTrackGroups and blame the argument for it.

Null needs its own case. An unsafe Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, while a wrong class throws ClassCastException. A helper based only on a safe cast would merge the two. So argumentAs tests for null separately and throws a NullPointerException ending in "but got null", and it keeps ClassCastException for real mismatches. The comment above apply mentions only the second exception, so I extend it.

I considered rejecting unknown codes in the constructor, or throwing IllegalArgumentException from the else branches. Neither is safe. The else branches are the normal path for some code that is not spelled out in the when, and I cannot tell from the number which codes are legitimate there. A stricter check could therefore break an instance that works today. Explaining a failure that already happens carries no such risk.

getExtractorConstructor has a similar gap with a different cause. It loads classes by name, and for code 13 it also calls isAvailable through reflection before it looks up the FLAC constructor. Any of those steps can fail, and each failure escapes as it is. A NoSuchMethodException could come from the isAvailable lookup or from getConstructor, and nothing in it says which code the callback was built with.

The failing isAvailable call is the least helpful of these. Reflection wraps whatever the method throws in an InvocationTargetException, and that wrapper normally has a null message. A log that prints only the message then shows nothing useful. In the new code the wrapper carries a text with the code, the FLAC extractor and the string form of the underlying exception, and the underlying exception is still its target.

I keep the exception types for a practical reason. These extractors look like optional modules, so the code that asks for the constructor probably catches ClassNotFoundException and carries on without the format. That still has to be checked, but wrapping everything in an IllegalStateException would turn an absent module into a crash if it is so. Rethrowing the same type with a longer message works for a handler that catches by type. Only code that compares the message text would notice a difference.

With code 13 and no FlacLibrary on the classpath, Class.forName on a standard JVM throws a ClassNotFoundException whose message is just "androidx.media3.decoder.flac.FlacLibrary". Afterwards it is still a ClassNotFoundException, now reading "MultiCallback(13) cannot load the FLAC extractor, class not found: androidx.media3.decoder.flac.FlacLibrary". The original exception is attached as the cause, so its own stack trace is not lost.

NoSuchMethodException and ClassCastException have no constructor that takes a cause, so for them I use initCause and throw its result, which is the same object. ClassNotFoundException accepts a cause directly. For InvocationTargetException I pass on the original target instead of nesting one wrapper in another, so a handler that reads the target or the cause still finds the real failure after one step. Other throwables, such as a linkage error while a class initialises, pass through untouched.

Successful calls must give what they give today. A false or null reply from isAvailable still leads to null for code 13, because that is an answer and not a failure, and the null passes straight through the inline wrapper. The class names, the Int constructor for FLAC and the no-argument constructor for MIDI are the same. The context string is now built on success too, but that is negligible next to the reflection calls around it.

Tests should pin down type and text together. For apply and accept I would pass a wrong object and then null, and check for ClassCastException and NullPointerException with the code in the message, including one code that falls to else. For the constructor lookup, running code 13 without the FLAC classes should give a ClassNotFoundException that mentions 13 and FLAC and has a ClassNotFoundException as its cause. A fake FlacLibrary whose isAvailable throws would cover the wrapper, and one that returns false should still yield null.

@@ -5,6 +5,9 @@
  * hands it out as. Codes missing from a method's when fall to its else branch: any code other than
  * 13 yields the MIDI constructor, and any code other than 5 shuts down an executor. The apply
  * branches 0 and 4 create a nested MultiCallback(6), whose apply returns a TrackGroupEntry's kind.
+ * Because a wrong code only shows once a method is called, apply, accept and
+ * getExtractorConstructor name the code in the message when an argument has the wrong type or an
+ * extractor cannot be loaded.
  */
 package app.callbacks
 
@@ -42,42 +45,47 @@
 import tracks.TrackGroupEntry
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ExecutorService
 
 class MultiCallback(val type: Int) : ValueMapper, y_2, ValueConsumer, ExtractorConstructorSource, LabelFormatter,
     androidx.transition.y_2, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
     /**
-     * Each branch casts t to the type its code expects, so a mismatched argument throws
-     * ClassCastException; codes other than 0, 3, 4, 6 and 10 return the pair's second value.
+     * Each branch requires t to have the type its code expects. An argument of another class throws
+     * ClassCastException and null throws NullPointerException, both with a message naming the code
+     * and the expected type. Codes other than 0, 3, 4, 6 and 10 return the pair's second value, so
+     * a code that was never meant for apply is reported as a missing ValuePair.
      */
     override fun apply(t: Any?) = when(type) {
         0 -> {
-            val extractor = t as PlayerHost
+            val extractor = argumentAs<PlayerHost>("apply", t)
             extractor.ensureReady()
             // The groups go to t.a together with a MultiCallback(6), whose apply returns a
             // TrackGroupEntry's kind, and the result is passed to ImmutableList.j.
             ImmutableList.j(com.google.common.collect.t.a(extractor.trackGroups.groups, MultiCallback(6)))
         }
-        10 -> (t as ValuePair).first
-        6 -> (t as TrackGroupEntry).kind
+        10 -> argumentAs<ValuePair>("apply", t).first
+        6 -> argumentAs<TrackGroupEntry>("apply", t).kind
         // Returns the simple class name of the extractor's delegate, not of the extractor itself.
-        3 -> (t as MediaExtractor).getDelegate().javaClass.simpleName
+        3 -> argumentAs<MediaExtractor>("apply", t).getDelegate().javaClass.simpleName
         // Same construction as code 0, but the groups come from a TrackedPeriod and nothing is
         // called on it beforehand.
         4 -> ImmutableList.j(
-            com.google.common.collect.t.a((t as TrackedPeriod).getTrackGroups().groups, MultiCallback(6))
+            com.google.common.collect.t.a(argumentAs<TrackedPeriod>("apply", t).getTrackGroups().groups, MultiCallback(6))
         )
-        else -> (t as ValuePair).second
-    }
-
-    /**
-     * Classes are loaded by name at runtime. Class.forName throws ClassNotFoundException if a
-     * class isn't on the classpath, and getConstructor throws NoSuchMethodException if the
-     * signature is missing; only code 13 can return null.
+        else -> argumentAs<ValuePair>("apply", t).second
+    }
+
+    /**
+     * Classes are loaded by name at runtime, so every step can fail: ClassNotFoundException if a
+     * class isn't on the classpath, NoSuchMethodException if a signature is missing,
+     * ClassCastException if the class is not a MediaExtractor, and InvocationTargetException if
+     * isAvailable itself throws. Each message names the code and the extractor. Only code 13 can
+     * return null.
      */
     override fun getExtractorConstructor(): Constructor<*>? = when (type) {
-        13 -> {
+        13 -> describeLoadFailure("FLAC") {
             // The static isAvailable is invoked with a null receiver; comparing its Any? result
             // with true means a false or null reply gives null instead of a FLAC constructor.
             if (true == Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
@@ -88,16 +96,44 @@
                     .getConstructor(Int::class.javaPrimitiveType)
             else null
         }
-        else -> Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-            .asSubclass(MediaExtractor::class.java)
-            .getConstructor()
-    }
-
+        else -> describeLoadFailure("MIDI") {
+            Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+                .asSubclass(MediaExtractor::class.java)
+                .getConstructor()
+        }
+    }
+
+    /**
+     * Runs load and rethrows its reflection failures with the code and the extractor in the
+     * message. The exception type stays the same, so a caller that treats ClassNotFoundException as
+     * an absent module can go on doing so, and the original failure is kept as the cause.
+     */
+    private inline fun <R> describeLoadFailure(extractor: String, load: () -> R): R {
+        val context = "MultiCallback($type) cannot load the $extractor extractor"
+        try {
+            return load()
+        } catch (e: ClassNotFoundException) {
+            throw ClassNotFoundException("$context, class not found: ${e.message}", e)
+        } catch (e: NoSuchMethodException) {
+            throw NoSuchMethodException("$context, method or constructor not found: ${e.message}").initCause(e)
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own, so the text comes from the exception that
+            // isAvailable threw, which also stays the target.
+            throw InvocationTargetException(e.targetException, "$context, isAvailable failed: ${e.targetException}")
+        } catch (e: ClassCastException) {
+            throw ClassCastException("$context, not a MediaExtractor: ${e.message}").initCause(e)
+        }
+    }
+
+    /**
+     * Code 5 expects a SourceHolder and every other code an ExecutorService; a mismatched or null
+     * argument throws as in apply.
+     */
     override fun accept(t: Any?) {
         when (type) {
-            5 -> (t as SourceHolder).source.javaClass
+            5 -> argumentAs<SourceHolder>("accept", t).source.javaClass
             else -> {
-                val pool = t as ExecutorService
+                val pool = argumentAs<ExecutorService>("accept", t)
                 // Any code other than 5 ends up here; shutdown stops the pool from accepting new
                 // tasks, while tasks already submitted still run.
                 pool.shutdown()
@@ -186,4 +222,19 @@
 
     override fun onSchedule(e: Exception?) {
     }
+
+    /**
+     * Returns value as a T. Throws the same exception types as a plain cast, NullPointerException
+     * for null and ClassCastException for another class, but with the code and the called method in
+     * the message.
+     */
+    private inline fun <reified T : Any> argumentAs(method: String, value: Any?): T = when {
+        value is T -> value
+        value == null -> throw NullPointerException(
+            "MultiCallback($type).$method expects ${T::class.java.name} but got null"
+        )
+        else -> throw ClassCastException(
+            "MultiCallback($type).$method expects ${T::class.java.name} but got ${value.javaClass.name}"
+        )
+    }
 }
